The remote keyboard screen always starts on the keyboard that matches the device language, ignoring what the user picked last time. Someone on an English-language phone who types to a French or Russian computer has to tap the same language button every time the screen opens. The screen should remember the language button the user last tapped and start on that keyboard next time. Until the user has tapped one, the current behaviour of choosing from the device language (Russian, French, German or Korean, otherwise the layout default) should stay exactly as it is.

Today the starting keyboard is decided at the end of onCreate by a switch on Locale.getDefault().getLanguage(). For "ru", "fr", "de" and "ko" it calls callOnClick on the matching TextView, which runs that button's ButtonClickListener. Every other language, including English, leaves the layout's initial state alone. Nothing about the user's own choice is kept. Each language button gets a bare ButtonClickListener, so a tap changes the keypad background and the selection and then is forgotten when the activity finishes.

The gap is the missing memory of an explicit choice. On an English device the switch never fires. Every launch starts on the default keyboard, however many times the user has switched to Russian.

The preference has to live somewhere. The file already reads one setting through ConfigStore.getBoolean("keepscreen", true), but that is the only ConfigStore call it makes, and I do not want to assume how ConfigStore writes values or what its backing file holds. The Activity's own getPreferences(MODE_PRIVATE) comes straight from the platform. It is private to this screen and needs no new import. I store a single int under a new key, the same byte code the buttons already use: 1 Korean, 2 Russian, 3 French, 4 German, 5 English. No existing stored setting changes.

Next I need to notice a tap without touching ButtonClickListener, which lives elsewhere and is shared with the hide button. Each language button gets a small View.OnClickListener wrapper. It first calls the ButtonClickListener's own onClick, so the visible result of a tap is exactly what it is now, and then writes the code with apply() so the UI thread does not block on disk. ButtonClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. The hide button (code 0) stays bound directly, because hiding the keypad is not a language choice.

The automatic choice must not be saved as if the user had made it. If the startup path kept using callOnClick, the wrapper would store German's code 4 on a German device on first launch. Later, if the device language changed to French, the screen would stick to German even though the user never picked it. So a startup selection goes around the wrapper. When I bind a button I keep the ButtonClickListener and the button in two five-slot arrays indexed by code minus one. A private selectLanguage(byte) then calls the stored listener's onClick with its own button as the view, which is what callOnClick passed. Only real taps go through the wrapper and get persisted.

I considered storing the language as a locale string such as "fr" and sending it back through the existing switch. That fails for English: the switch has no "en" case, so a remembered English choice would be dropped and the layout default would show instead. Storing the button code keeps the mapping in one place, the bind calls. It also lets a remembered English go through ButtonClickListener with code 5 like any other tap.

On restore, getInt returns 0 when nothing is saved. I accept only 1 to 5, which matches the array bounds, so an out-of-range value can never index past the arrays. A missing or invalid value falls into an else branch holding the unchanged locale switch, with each callOnClick replaced by selectLanguage and the matching code: ru 2, fr 3, de 4, ko 1. English and other languages still trigger nothing on that path.

Two examples. On a device set to German with nothing stored, the old code calls germanButton.callOnClick(), which runs ButtonClickListener code 4 with germanButton as the view. The new code reads 0, takes the else branch and calls selectLanguage((byte) 4), which runs the same listener with the same view. Nothing is written to preferences. On an English device where the user tapped the Russian button on the previous visit, the old code does nothing at startup and the default keyboard shows. The new code reads 2 and calls selectLanguage((byte) 2), so the Russian keyboard is restored without the user tapping anything.

The comments need to match. The class header says the device language picks the starting keyboard by invoking a button's listener. It should now say that a tapped language is remembered and restored first, with the device language used only until a tap happens. The comment above the switch talks about callOnClick versus performClick. It should now explain that selectLanguage runs the listener directly and that this automatic choice is not stored. The byte-code comment above the bindings stays accurate.

Nothing else moves. The fields other files read (koreaButton, russianButton and the rest, hideButton, keyboardTouchImage, layoutType) keep their names and types. ButtonClickListener is still built with the same activity and byte per button, so its constructor sees the same arguments and reads the same fields. The new key, arrays and helpers are private, so no caller can depend on them. onResume is untouched and still only refreshes the controller.

For tests, the existing Robolectric check creates the activity and expects germanButton selected and englishButton not. That probably runs under a German default locale with empty preferences, so it goes through the unchanged fallback and still passes. New cases should pin down the rest. Tapping a language button with performClick should store that code. A fresh activity after a stored code of 2 should show russianButton selected even under a German locale. An English choice (code 5) should survive a restart. Startup under a German locale should leave the preference unset. A stored value outside 1 to 5 should fall back to the locale path.

A smaller point is ordering. selectLanguage depends on the arrays being filled, and they are filled by the bind calls earlier in onCreate, before the restore block. That order is the same one the current code relies on when it calls callOnClick after setting the listeners.

@@ -2,9 +2,10 @@
  * Shows a full-screen remote keyboard with mouse buttons. One RemoteController, built from the
  * application's systemType, is given to the virtual touch area, the keypad image and all three
  * mouse-button listeners, so every input path sends through that same controller. The hide button
- * and the five language buttons share ButtonClickListener and are told apart by a byte. The device
- * language picks a starting keyboard by invoking one of those buttons' click listeners. The
- * controller is refreshed during setup and again on every resume.
+ * and the five language buttons share ButtonClickListener and are told apart by a byte. A language
+ * the user taps is remembered in this activity's preferences and restored on the next launch; until
+ * one has been tapped, the device language picks a starting keyboard by invoking one of those
+ * buttons' click listeners. The controller is refreshed during setup and again on every resume.
  */
 package com.melverix.wifimousefree.material;
 
@@ -58,6 +59,13 @@
     public RightButtonTouchListener rightMouseListener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Preference key holding the byte code (1 to 5) of the language button the user last tapped. */
+    private static final String KEYBOARD_LANGUAGE_KEY = "keyboard_language";
+
+    // Indexed by language byte code minus one, filled by bindLanguageButton.
+    private final TextView[] languageButtons = new TextView[5];
+    private final View.OnClickListener[] languageListeners = new View.OnClickListener[5];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,11 @@
         // Byte codes: 0 hide, 1 Korean, 2 Russian, 3 French, 4 German, 5 English. The hide icon is
         // set first, so it starts as the drop-up arrow.
         hideButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));
-        koreaButton.setOnClickListener(new ButtonClickListener(this, (byte) 1));
-        russianButton.setOnClickListener(new ButtonClickListener(this, (byte) 2));
-        frenchButton.setOnClickListener(new ButtonClickListener(this, (byte) 3));
-        germanButton.setOnClickListener(new ButtonClickListener(this, (byte) 4));
-        englishButton.setOnClickListener(new ButtonClickListener(this, (byte) 5));
+        bindLanguageButton(koreaButton, (byte) 1);
+        bindLanguageButton(russianButton, (byte) 2);
+        bindLanguageButton(frenchButton, (byte) 3);
+        bindLanguageButton(germanButton, (byte) 4);
+        bindLanguageButton(englishButton, (byte) 5);
 
         select1Image = findViewById(R.id.iv_select1);
         select2Image = findViewById(R.id.iv_select2);
@@ -160,23 +168,31 @@
         rightMouseListener.setRemoteController(keyboardController);
         rightButton.setOnTouchListener(rightMouseListener);
 
-        // Only ru, fr, de and ko trigger a call, so English and all other languages keep the
-        // layout's starting state. callOnClick runs the listener directly, without the click sound
-        // or accessibility event that performClick adds.
-        String lang = Locale.getDefault().getLanguage();
-        switch (lang) {
-            case "ru":
-                russianButton.callOnClick();
-                break;
-            case "fr":
-                frenchButton.callOnClick();
-                break;
-            case "de":
-                germanButton.callOnClick();
-                break;
-            case "ko":
-                koreaButton.callOnClick();
-                break;
+        // A language the user tapped on an earlier visit wins over the device language. Only
+        // codes 1 to 5 are accepted; anything else, including the 0 returned when nothing was
+        // saved yet, falls back to the device language.
+        int savedLanguage = getPreferences(MODE_PRIVATE).getInt(KEYBOARD_LANGUAGE_KEY, 0);
+        if (savedLanguage >= 1 && savedLanguage <= 5) {
+            selectLanguage((byte) savedLanguage);
+        } else {
+            // Only ru, fr, de and ko trigger a call, so English and all other languages keep the
+            // layout's starting state. selectLanguage runs the listener directly, so this
+            // automatic choice is not stored as the user's own.
+            String lang = Locale.getDefault().getLanguage();
+            switch (lang) {
+                case "ru":
+                    selectLanguage((byte) 2);
+                    break;
+                case "fr":
+                    selectLanguage((byte) 3);
+                    break;
+                case "de":
+                    selectLanguage((byte) 4);
+                    break;
+                case "ko":
+                    selectLanguage((byte) 1);
+                    break;
+            }
         }
     }
 
@@ -189,4 +205,29 @@
             keyboardController.refresh();
         }
     }
+
+    /**
+     * Wires a language button to its ButtonClickListener and remembers the code whenever the user
+     * taps it, so the next launch starts on the same keyboard.
+     */
+    private void bindLanguageButton(TextView button, final byte which) {
+        final ButtonClickListener listener = new ButtonClickListener(this, which);
+        languageButtons[which - 1] = button;
+        languageListeners[which - 1] = listener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEYBOARD_LANGUAGE_KEY, which).apply();
+            }
+        });
+    }
+
+    /**
+     * Applies a language code from 1 to 5 without storing it, handing the listener its own button
+     * as callOnClick would.
+     */
+    private void selectLanguage(byte which) {
+        languageListeners[which - 1].onClick(languageButtons[which - 1]);
+    }
 }
